The catalog carousel always makes its pager as tall as the sample card measures, with no upper bound. On a landscape phone the center card can reach 810 px wide on a 1080 px high screen, so a tall card can leave little or no room for anything else. A screen hosting the carousel should be able to give a maximum pager height in pixels. The cards and their gaps should then shrink to fit where that helps, and the pager must never exceed the maximum. The sizing log should state the maximum when one is given. Without one, sizing stays as it is today.

The carousel is sized from the screen's short edge and its width only. The scale factor comes from dividing the usable width by the room that the center card, two side cards and two gaps need, and it is held between 0 and 1. Card height enters only at the end: a sample card is measured at exactly centerSize wide with an unspecified height, and whatever comes back goes straight into lps.height. Nothing compares that number with the room the hosting screen actually has.

The comment next to the scale already describes the awkward case. On a 2340x1080 screen the raw value is 2292 / 2106, about 1.09, so it is capped at 1 and the center card stays at 810 px. The width is plentiful, so width never asks for a smaller card. If the card happens to be one and a half times as tall as it is wide, it measures 1215 px, which is more than the 1080 px the screen has from top to bottom.

Only the host knows how much height it can spare, since there may be a title bar or other content around the pager. So the limit has to be something the caller supplies, not a fraction I guess from the display metrics. The two-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the height. Code that builds the runnable today keeps compiling and gets the same sizing. Zero or a negative number counts as no limit, which is forgiving for a host that has not been laid out yet and passes a height of 0.

The simplest answer would be to clamp lps.height and stop there. That keeps the pager within bounds, but the cards would still be laid out at the full 810 px width, and the lower part of a tall one would probably be cut off. Shrinking the card is what makes the limit useful, so the clamp should only be the last resort.

The right thing to shrink is scaleFactor itself, before centerSize and spacing are derived from it. Both are products of that one factor, and halfSpacing follows from spacing, so reducing it keeps the proportion between card and gap and lets the later layout values follow without a second set of formulas. Adjusting centerSize alone after the fact would leave gaps sized for a larger card.

This means the sample card has to exist earlier than it does now, before the sizes are fixed. I create it right after the width-based scale is known and reuse the same instance for the final measurement. The measure call moves into a small method so that the fitting and the final height use identical specs: exact width, unspecified height.

Card height is not necessarily proportional to width. Text can wrap onto more lines as a card narrows, and parts of the card may have a fixed height. One division of limit by height is therefore only an estimate, so I measure again at the new width and correct, for at most four passes. Each pass is a real measurement of a single card, and the loop ends as soon as the card fits. With no limit the method returns the width-based scale immediately and does no additional measuring.

Two guards keep the shrinking sensible. The scale never drops below half of what the width allows, because a tiny card on a wide screen would be hard to read. And if a narrower card turns out no shorter than the previous one, narrowing is not helping, so I return the scale from before that step. Take a card that is always 900 px tall with a limit of 600: the first pass proposes two thirds of the width, the second measures 900 again, and the original scale is kept. The pager is then clamped to 600, which is the honest outcome for a card that cannot get shorter.

Here is the landscape case with numbers. From the divisor 2106 and the card width 810, the base gap works out to 162. Today the scale is 1, the card is 810 wide and 162 apart from its neighbours, and the one-and-a-half-ratio card gives a pager of 1215. With a limit of 900, the first pass measures 1215 and scales by 900 / 1215, about 0.74. The card becomes about 600 wide, the gap about 120, and the pager ends at no more than 900. Rounding the width up may cost one extra pass if the height comes out a pixel over.

The portrait example in the comment shows the other side. There the scale is about 0.49 and centerSize is 397, so the same card shape measures roughly 595. A limit of 900 is already satisfied on the first pass, the scale comes back untouched, and the result is the same as with no limit. A limit only ever makes the carousel smaller, never larger.

Some comments have to follow. The class description says the pager takes the measured height, and the 810 px remark reads as unconditional; both need the limit mentioned. The log line keeps measuredHeight as the card's own height and gains the limit only when one is set, so a clamped pager can be recognised by comparing the two, while the text for existing callers is unchanged. The limit has no meaning for the other type code, and that branch does not read it.

Tests should pin the behaviour at the edges: no limit and a zero limit give the same height as the two-argument constructor; a limit above the card's height changes nothing; a proportional card over the limit ends up narrower with a smaller gap and within the limit; a fixed-height card keeps its width while the pager is clamped; and a very small limit stops at half the width-based scale. The fitting depends on how BigPediaCatalogCardView really measures at narrow widths, so that still has to be checked on a device with long titles.

@@ -2,8 +2,10 @@
  * Runs deferred layout work for one of two targets, picked by the type code. For type 0 it sizes a
  * card carousel from the screen's short edge: it finds the RecyclerView inside the pager, derives
  * a center card width, a gap and the side padding, and swaps in fresh spacing decorations. It then
- * sets the pager height to the measured height of a sample card at that width. Any other code sets
- * the fields E and F of its target to 0 and false.
+ * sets the pager height to the measured height of a sample card at that width. A caller may give a
+ * maximum pager height; the cards and gaps then shrink to fit it where that helps, and the pager
+ * never gets taller than it. Any other code sets the fields E and F of its target to 0 and false
+ * and ignores the maximum.
  */
 package com.vallenix.android.bizencyclopedia.handbook.ui;
 
@@ -25,9 +27,22 @@
 public final class LayoutConfigRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Largest pager height in px for type 0; zero or less means no limit.
+    public final int maxPagerHeight;
+
+    public static final int NO_HEIGHT_LIMIT = 0;
+    // The height limit never shrinks the cards below this share of the size the width allows.
+    private static final float MIN_HEIGHT_FIT = 0.5F;
+    private static final int MAX_FIT_PASSES = 4;
+
     public LayoutConfigRunnable(Object obj, int i) {
+        this(obj, i, NO_HEIGHT_LIMIT);
+    }
+
+    public LayoutConfigRunnable(Object obj, int i, int maxPagerHeight) {
         this.type = i;
         this.target = obj;
+        this.maxPagerHeight = maxPagerHeight;
     }
 
     @Override
@@ -64,9 +79,13 @@
                 // spacing 80, halfSpacing 40 and padding (1080 - 397) / 2 - 40 = 301.
                 float rawScaleInput = widthPixelsF / (baseSpacing * 2.0F + (0.6F * ratio * 2.0F + ratio));
                 // On a 2340x1080 screen the raw value is 2292 / 2106, about 1.09, so it is capped
-                // at 1 and the center card stays at 810 px.
+                // at 1 and the center card stays at 810 px unless a height limit shrinks it.
                 float calculatedScale = Math.min(1.0F, rawScaleInput);
-                float scaleFactor = RangeUtils.coerceIn(calculatedScale, 0.0F, 1.0F);
+                float widthScale = RangeUtils.coerceIn(calculatedScale, 0.0F, 1.0F);
+                Context context = helper.context;
+                ViewGroup sampleCard = new BigPediaCatalogCardView(context, null, 0, 6);
+                // The card width and the gap both follow from this factor, so they shrink together.
+                float scaleFactor = fitScaleToHeight(sampleCard, ratio, widthScale);
                 int centerSize = (int) (float) Math.ceil(ratio * scaleFactor);
                 int spacing = (int) (float) Math.ceil(baseSpacing * scaleFactor);
                 int halfSpacing = spacing / 2;
@@ -87,15 +106,11 @@
                 }
                 helper.decoration = new SpacingItemDecoration(halfSpacing);
                 recyclerView.addItemDecoration(helper.decoration);
-                Context context = helper.context;
-                ViewGroup view = new BigPediaCatalogCardView(context, null, 0, 6);
-                // Measures a sample card at exactly centerSize wide with an unspecified height
-                // (mode 0) to learn how tall the pager must be.
-                view.measure(View.MeasureSpec.makeMeasureSpec(centerSize, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, 0));
-                int measuredHeight = view.getMeasuredHeight();
+                // Measures the sample card at its final width to learn how tall the pager must be.
+                int measuredHeight = measureCardHeight(sampleCard, centerSize);
                 ViewGroup.LayoutParams lps = helper.viewPager.getLayoutParams();
-                lps.height = measuredHeight;
+                // A card that could not shrink far enough is cut off at the limit.
+                lps.height = hasHeightLimit() ? Math.min(measuredHeight, maxPagerHeight) : measuredHeight;
                 helper.viewPager.setLayoutParams(lps);
                 helper.viewPager.setOffscreenPageLimit(3);
                 if (helper.secondaryDecoration != null) {
@@ -107,7 +122,8 @@
                 recyclerView.invalidateItemDecorations();
                 helper.buildLogTag().info("layoutConfig - screenWidth=" + widthPixels + ", screenHeight=" + heightPixels
                         + ", shortEdge=" + min + ", scaleFactor=" + scaleFactor + ", centerSize=" + centerSize
-                        + ", spacing=" + spacing + ", padding=" + padding + ", measuredHeight=" + measuredHeight);
+                        + ", spacing=" + spacing + ", padding=" + padding + ", measuredHeight=" + measuredHeight
+                        + (hasHeightLimit() ? ", maxPagerHeight=" + maxPagerHeight : ""));
                 break;
             default:
                 io.sentry.android.core.a watchDog = (io.sentry.android.core.a)(target);
@@ -115,4 +131,41 @@
                 watchDog.F.set(false);
         }
     }
+
+    private boolean hasHeightLimit() {
+        return maxPagerHeight > NO_HEIGHT_LIMIT;
+    }
+
+    // Returns widthScale, or a smaller scale at which the card comes closer to the height limit.
+    // Card height need not be proportional to its width, so each estimate is measured again.
+    private float fitScaleToHeight(View card, float fullWidth, float widthScale) {
+        if (!hasHeightLimit()) {
+            return widthScale;
+        }
+        float minScale = widthScale * MIN_HEIGHT_FIT;
+        float scale = widthScale;
+        float previousScale = widthScale;
+        int previousHeight = Integer.MAX_VALUE;
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            int height = measureCardHeight(card, (int) (float) Math.ceil(fullWidth * scale));
+            if (height <= maxPagerHeight) {
+                return scale;
+            }
+            // A narrower card that is no shorter gains nothing, so the last step is undone.
+            if (height >= previousHeight) {
+                return previousScale;
+            }
+            previousHeight = height;
+            previousScale = scale;
+            scale = Math.max(minScale, scale * maxPagerHeight / height);
+        }
+        return scale;
+    }
+
+    // Measures the card at exactly the given width with an unspecified height (mode 0).
+    private static int measureCardHeight(View card, int width) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+        return card.getMeasuredHeight();
+    }
 }
